BaseFragment repeats itself in several places. Eight message and error methods each build and show their own snackbar, the host activity is looked up separately for showing and hiding progress, and each bus subscription needs its own nullable field and its own dispose call. The rules for connection and maintenance state are also buried inside the subscription code in onStart. Please simplify this, so that each of these concerns is handled in one place and can be changed there. Fragments must notice nothing: same method names and signatures, same callbacks in the same order, same messages.

The repetition in this class is of three kinds, and each is small alone. Eight methods have the body showSnackbar(...).show(), both progress methods contain the cast activity as? BaseActivity, and two nullable Disposable fields exist only so that onStop can dispose of them. Together they hide the little logic the class really has, which is the handling of connection and maintenance events in onStart.

I start with the subscriptions. Today onStart assigns internetSubscription and maintenanceSubscription, and onStop calls dispose on each through a safe call. Whoever adds a third bus has to remember a field, an assignment and a dispose call in three separate places. If the dispose call is forgotten, the code still compiles, and a stopped fragment keeps receiving events. One CompositeDisposable, which RxJava already offers in the same package as Disposable, removes that risk, because onStop then needs only one call for whatever onStart has added.

The choice between clear and dispose on that container matters. A fragment can go through onStart and onStop several times in one lifetime, for example when the user leaves the app and returns. A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the second onStart would end up with dead subscriptions and the fragment would stop following the buses. clear disposes the current content and leaves the container usable, which matches what reassigning the two fields does today.

Because clear keeps the container alive, it can be a plain val created together with the fragment. There is no null state left to consider: if onStop finds nothing in it, clear simply does nothing, just as the safe calls do nothing on null today. The container also lets go of the old subscriptions, whereas the present fields hold on to the disposed objects until the next onStart replaces them. No fragment can observe that difference, since both fields are private.

Next come the two lambdas in onStart. The connection lambda stores the state and chooses between onInternetConnected and onNoInternetConnection. The maintenance lambda checks isPresent, works out whether a refresh is due, stores the new state and calls onMaintenanceEvent. I want onStart to say only what is subscribed to and on which thread. The state changes move into two private functions, updateConnection and updateMaintenance, which each take a Boolean.

The isPresent check stays in the lambda, because it concerns the form in which the bus delivers its value and not the maintenance rule. An empty value must still be ignored completely: it changes no state and triggers no callback. With the check at the subscription, updateMaintenance is only reached with a real value and needs no knowledge of the wrapper type. The observeOn call for the main thread also stays on the maintenance stream alone. The comment in onStart says that connection events already come on the main thread, so I add no scheduler there.

Order matters inside updateMaintenance. The refresh flag is inMaintenance && !active, and it has to be computed before inMaintenance is overwritten. Suppose a fragment starts with inMaintenance false and receives active = true, then active = false. The present code calls onMaintenanceEvent(true, false) and then onMaintenanceEvent(false, true). The new function gives the same two calls, because the flag still reads the old value. If the assignment came first, the second call would be onMaintenanceEvent(false, false) and the refresh would be lost.

The same care applies to updateConnection. isConnected is assigned before the callback runs, so an override of onInternetConnected that reads isConnected sees true, and an override of onNoInternetConnection sees false. For an event with connected = false, both the present lambda and the new function set isConnected to false and then call onNoInternetConnection. The replayed event can also arrive while subscribe is still running, before the Disposable has been stored anywhere. That is already so with the fields, and neither callback path depends on the stored subscription.

For progress, showProgress and hideProgress both need the activity as a BaseActivity, or nothing if it is absent or of another type. I put that lookup into a private property, hostActivity. It must have a getter and must not be initialised once, because a fragment has no activity when it is constructed and can be attached to a new one later. With the getter, a detached fragment still gets null and both calls are skipped, exactly as the safe cast does now.

For the messages, four of the eight methods take a string resource and four take a String. I add two private overloads of presentSnackbar, one for each type, and let every public method call the matching one. A later change to how the snackbars are presented, such as where they are anchored, then has two places to touch instead of eight. The public methods become single expressions, which makes it obvious that they are alternative names for one action.

A shorter way would be to let the public methods call each other, for instance showResSnack calling showMessage. I decide against it because those methods are overrides in an abstract class and are therefore still open. If some fragment overrides showMessage to show its text elsewhere, showResSnack would suddenly follow that override too. A private function cannot be overridden, so each public name keeps its independence. Merging the names altogether is no option either, since they come from BaseView or are called by fragments.

Callers keep everything they use. AboCodeFragment passes a formatted String to showMessageSnack, OnboardingLoginFragment passes R.string.onboarding_login_invalidinput to showMessage, and LoginFragment calls showProgress and hideProgress. Overload resolution is unaffected, because the parameter types stay as they are and the StringRes annotations remain. The expression bodies still return Unit, as presentSnackbar has a block body. For showMessageSnack("Saved"), the present code builds a snackbar with that text and shows it, and the new code does the same through the String overload. showErrorMessage stays final, and showError is not touched.

I leave the rest of the class alone, including the pairs isConnected and isConnected(). Two names for one value look like duplication as well, but other fragments probably rely on both forms, and the JvmName annotation suggests they are kept side by side deliberately. Removing one would turn an internal cleanup into a change for every subclass. The only import that changes is Disposable, which gives way to CompositeDisposable because no field of the old type remains.

A test should concentrate on the parts where a slip would go unnoticed. The most valuable one starts, stops and starts a fragment again, then sends a connection event and expects exactly one callback, which pins down clear against dispose and also catches a leftover subscription. A second one sends maintenance true and then false and expects the refresh flag only on the second call. A third sends an empty maintenance value and expects no call. An event sent while the fragment is stopped should reach no callback at that moment.

@@ -12,7 +12,7 @@
 import event.RxConnectionBus
 import event.RxMaintenanceBus
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import logging.Logger
 import javax.inject.Inject
 
@@ -43,8 +43,13 @@
     @JvmName("isConnectedNow")
     fun isConnected(): Boolean = isConnected
     private var inMaintenance = false
-    private var internetSubscription: Disposable? = null
-    private var maintenanceSubscription: Disposable? = null
+
+    /** The bus subscriptions of the started fragment: filled in onStart, emptied in onStop. */
+    private val busSubscriptions = CompositeDisposable()
+
+    /** The activity that shows the progress, null while there is none of that type. */
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +60,37 @@
     override fun onStart() {
         super.onStart()
         // events come on the main thread: the last one is replayed at once, so the state is known when the fragment is shown
-        internetSubscription = rxConnectionBus.eventBus
-            .subscribe { internetEvent ->
-                isConnected = internetEvent.connected
-                if (internetEvent.connected) onInternetConnected() else onNoInternetConnection()
-            }
-        maintenanceSubscription = rxMaintenanceBus.maintenanceSource
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { maintenanceEvent ->
-                if (maintenanceEvent.isPresent) {
-                    // A refresh is due when a maintenance seen by this fragment has ended.
-                    val active = maintenanceEvent.get().active
-                    val refreshAfterMaintenance = inMaintenance && !active
-                    inMaintenance = active
-                    onMaintenanceEvent(active, refreshAfterMaintenance)
+        busSubscriptions.add(
+            rxConnectionBus.eventBus
+                .subscribe { internetEvent -> updateConnection(internetEvent.connected) }
+        )
+        busSubscriptions.add(
+            rxMaintenanceBus.maintenanceSource
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { maintenanceEvent ->
+                    if (maintenanceEvent.isPresent) updateMaintenance(maintenanceEvent.get().active)
                 }
-            }
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        internetSubscription?.dispose()
-        maintenanceSubscription?.dispose()
+        // clear, not dispose: the next onStart adds to it again
+        busSubscriptions.clear()
+    }
+
+    /** Keeps the connection state and calls the matching callback. */
+    private fun updateConnection(connected: Boolean) {
+        isConnected = connected
+        if (connected) onInternetConnected() else onNoInternetConnection()
+    }
+
+    /** Keeps the maintenance state and passes it on. */
+    private fun updateMaintenance(active: Boolean) {
+        // A refresh is due when a maintenance seen by this fragment has ended.
+        val refreshAfterMaintenance = inMaintenance && !active
+        inMaintenance = active
+        onMaintenanceEvent(active, refreshAfterMaintenance)
     }
 
     protected open fun onInternetConnected() {
@@ -117,46 +131,40 @@
     }
 
     override fun showProgress() {
-        (activity as? BaseActivity)?.showProgress()
+        hostActivity?.showProgress()
     }
 
     override fun hideProgress() {
-        (activity as? BaseActivity)?.hideProgress()
+        hostActivity?.hideProgress()
     }
 
-    override fun showMessage(@StringRes message: Int) {
-        showSnackbar(message).show()
-    }
+    override fun showMessage(@StringRes message: Int) = presentSnackbar(message)
 
     open fun showError(errorMessage: String) {
         showErrorMessage(errorMessage)
     }
 
-    fun showErrorMessage(errorMessage: String) {
-        showSnackbar(errorMessage).show()
-    }
+    fun showErrorMessage(errorMessage: String) = presentSnackbar(errorMessage)
 
-    fun showErrorMessage(@StringRes errorMessage: Int) {
-        showSnackbar(errorMessage).show()
-    }
+    fun showErrorMessage(@StringRes errorMessage: Int) = presentSnackbar(errorMessage)
 
-    override fun showResSnack(@StringRes message: Int) {
+    override fun showResSnack(@StringRes message: Int) = presentSnackbar(message)
+
+    override fun showMessageSnack(@StringRes message: Int) = presentSnackbar(message)
+
+    override fun showMessageSnack(message: String) = presentSnackbar(message)
+
+    override fun showMessageSnackAnchored(message: String) = presentSnackbar(message)
+
+    override fun showTextSnack(message: String) = presentSnackbar(message)
+
+    /** Where the messages and errors with a string resource end up. */
+    private fun presentSnackbar(@StringRes message: Int) {
         showSnackbar(message).show()
     }
 
-    override fun showMessageSnack(@StringRes message: Int) {
-        showSnackbar(message).show()
-    }
-
-    override fun showMessageSnack(message: String) {
-        showSnackbar(message).show()
-    }
-
-    override fun showMessageSnackAnchored(message: String) {
-        showSnackbar(message).show()
-    }
-
-    override fun showTextSnack(message: String) {
+    /** Where the messages and errors with a ready text end up. */
+    private fun presentSnackbar(message: String) {
         showSnackbar(message).show()
     }
 }
